On the group sign-in screen, the mute states of the group and of the user load in the background, and until they arrive the screen assumes nobody is muted. A quick tap on send therefore gets past both mute checks, and a failed load is treated as "not muted" as well. A tap that comes before the states are known should wait for them, asking again if the earlier load failed, with the send button dimmed and disabled meanwhile. If no answer comes within three seconds, or the load fails, the sign-in should proceed as today. Leaving the screen should cancel a waiting send.

The two flags groupForbidden and meForbidden start as false, and they change only inside the callbacks passed to requestGroupForbiddenStatus. The click handler reads them directly: if neither flag is true, it logs the action and calls groupSigninPresenter.signIn. So false carries two meanings, "the answer says not muted" and "there is no answer yet", and the handler cannot tell them apart. The existing comment on the flags even states the consequence, that a send made before the callbacks answer is not blocked by muting.

The failure path has the same ambiguity for longer. onRequestFailed has an empty body, so after a failed request both flags keep whatever values they had, which are the initial false values if nothing has succeeded before. From then on every tap passes the mute checks, and the click handler does nothing to ask again.

Take group 42, whose entity has isBanned equal to 2, and a user who taps send before the callback arrives. Under the present code groupForbidden is still false at that moment, so the handler calls signIn(42, path), and the mute toast never appears for that tap. With the new behaviour the tap is held. Once both callbacks have answered, groupForbidden is true, the group_signin_fail_group_forbidden toast is shown and signIn is not called.

Now take a group with isBanned equal to 1 and a member with isBaned equal to 1. Only the value 2 counts as muted, so both flags stay false. Today an early tap signs in at once. With the hold, the same tap signs in as soon as the second of the two answers is in. If the user taps after both answers have arrived, there is no hold and the sign-in starts immediately, exactly as before.

To separate "unknown" from "not muted" I add one known flag for each mute state. Turning the two existing flags into nullable Booleans would also work, but every read would then need an explicit comparison, and the rule that a null entity leaves the flag unchanged would become awkward to express. With separate known flags, the callbacks keep their present assignments and only record in addition that they were called. A null entity counts as an answer, so a response without data does not keep the user waiting.

The simplest alternative is to keep the send button disabled until the states are known. I reject it because the user would meet a dead button without having done anything, and a failed request would need its own way to enable the button again. Another option is to refuse an early tap with a toast, but that makes the user tap again for a reason they cannot act on, and it needs a new string resource. Holding the tap costs the user nothing except a short wait.

The position of the hold matters. I put it after both mute checks and directly before the logging and signIn calls. A flag that is already true still produces its toast immediately, even if the other state is unknown. Only a tap that would have gone through to signIn can be delayed, so none of the existing refusals becomes slower. The group check also stays ahead of the member check, so the toast for a user who is muted in a muted group is still the group one.

The mute checks now have to run at two moments, on the tap and when a held send is released, so I move them together with the logging and the signIn call into signInUnlessMuted. Its mayHold parameter is true for the tap and false for the release. That is what stops a released send from being held again when the states are still unknown after a failure or a timeout. The click is logged only when signIn is actually called, which matches the present order, where a muted user returns before the logging line.

The hold must end in every case. If both callbacks answer, the second one ends it. If onRequestFailed is called, the hold ends there, and the flags decide with their current values, which is today's behaviour. It is also possible that only one callback arrives, or none, and I do not want to rest on the manager always reporting back. So a held send also starts a timer of MAX_HOLD_MILLIS, 3000 milliseconds, which ends the wait in the same way as a failure. Blocking the sign-in instead would turn a slow status request into a screen that cannot send, which is worse than the present gap.

When a tap meets an unknown state, a request may still be running or the earlier one may have failed. forbiddenRequestRunning tells these cases apart, so a tap during loading joins the running request and a tap after a failure starts a fresh one. The held path has to be stored before that new request starts, because a callback that answers synchronously would otherwise find nothing to release. The timeout clears the running flag too, so a request that never answers does not prevent a later tap from asking again.

While a send is held, the button is disabled and drawn at half alpha. Disabling it prevents a second tap from queuing another send. The alpha is needed because the button gets one fixed text colour, so the disabled state alone would probably not be noticeable. The held value is the path that was selected at the tap, so choosing another picture during the wait does not change what is sent, just as it does not change a sign-in that has already been started today.

Leaving the screen needs attention because the send can now start later than the tap. If the user presses back or switches away during the wait, a sign-in that begins afterwards would be a surprise. onStop therefore drops the held path, cancels the timer and restores the button. A callback that arrives later still updates its flag, but it finds no held path and sends nothing. A user who returns can simply tap send again.

I do not know which thread the manager uses for its callbacks, and that would have to be checked there. Until now they only assigned fields, but a release touches the button and calls the presenter, so the step that ends the wait goes through runOnUiThread, which runs at once when it is already on the main thread. Both screens that open this one start it through createIntent with a context and the group id, and that function keeps its signature, so they need no change.

A test should capture the callback passed to the manager and control when it answers. It should check that a tap before any answer does not call signIn, that isBanned equal to 2 followed by the member answer gives the group toast, and that two unmuted answers lead to exactly one signIn with the path chosen at the tap. It should also check that onRequestFailed releases the send, that the next tap then requests the states again, that advancing the main looper by 3000 milliseconds releases a send nobody answered, and that stopping the activity first means signIn is never called.

@@ -4,7 +4,8 @@
  * builds the presenter and loads the picture list. Results come back through the SignInView
  * callbacks, which switch between the content layout and the no-network layout. The mute states of
  * the group and of the current user are fetched asynchronously into two flags. The send button
- * checks those flags and the group's stored status before asking the presenter to sign in.
+ * checks those flags and the group's stored status before asking the presenter to sign in, and
+ * holds the sign-in for a short time while a mute state is still unknown.
  */
 package com.zenvetia.message.ui.chat.signin
 
@@ -46,17 +47,30 @@
      */
     private var groupId = 0
     /**
-     * Both flags start false and change only when the asynchronous mute callbacks arrive, so a
-     * send made before they answer is not blocked by muting.
+     * Both flags start false and change only when the asynchronous mute callbacks arrive. The
+     * matching known flags tell an answered false from the initial one.
      */
     private var groupForbidden = false
     private var meForbidden = false
+    private var groupForbiddenKnown = false
+    private var meForbiddenKnown = false
+    private var forbiddenRequestRunning = false
+    /**
+     * Picture of the send that waits for the mute states, or null when no send is waiting.
+     */
+    private var heldPath: String? = null
+    private val holdTimeout = Runnable { finishForbiddenRequest() }
     private lateinit var binding: ActivityGroupSigninBinding
 
     private lateinit var groupSigninPresenter: GroupSignPresenter
     private var adapter: GroupSigninAdapter? = null
 
     companion object Launcher {
+        /**
+         * Longest time a send waits for the mute states before it goes ahead without them.
+         */
+        private const val MAX_HOLD_MILLIS = 3000L
+
         /**
          * The "groupId" key must match the one onCreate reads with getIntExtra.
          */
@@ -78,6 +92,14 @@
         initViews()
     }
 
+    /**
+     * Drops a waiting send, so that no sign-in starts after the user has left the screen.
+     */
+    override fun onStop() {
+        updateHeldSend(null)
+        super.onStop()
+    }
+
     override fun getContext(): Context {
         return this
     }
@@ -99,9 +121,11 @@
 
     /**
      * Each callback overwrites only its own flag, a null entity leaves the flag unchanged, and a
-     * failed request leaves both flags at their current values.
+     * failed request leaves both flags at their current values. A held send goes on after the
+     * second answer or after a failure.
      */
     private fun requestForbiddenStatus() {
+        forbiddenRequestRunning = true
         SimpleImManager.getInstance()
             .requestGroupForbiddenStatus(groupId.toLong(),
                 object : SimpleImManager.RequestGroupForbiddenCallback {
@@ -112,6 +136,10 @@
                             // that an earlier response had set.
                             groupForbidden = entity.isBanned == 2
                         }
+                        groupForbiddenKnown = true
+                        if (meForbiddenKnown) {
+                            finishForbiddenRequest()
+                        }
                     }
 
                     override fun onMimeForbiddenStatus(entity: GroupMemberEntity?) {
@@ -119,9 +147,14 @@
                         if (entity != null) {
                             meForbidden = entity.isBaned == 2
                         }
+                        meForbiddenKnown = true
+                        if (groupForbiddenKnown) {
+                            finishForbiddenRequest()
+                        }
                     }
 
                     override fun onRequestFailed(errCode: Int, errMsg: String) {
+                        finishForbiddenRequest()
                     }
 
                 })
@@ -158,19 +191,62 @@
                     showToast(getString(StringRes2.group_signin_fail_quite_me))
                     return@setOnClickListener
                 }
-                if (groupForbidden) {
-                    showToast(getString(StringRes2.group_signin_fail_group_forbidden))
-                    return@setOnClickListener
-                }
-                if (meForbidden) {
-                    showToast(getString(StringRes2.group_signin_fail_me_forbidden))
-                    return@setOnClickListener
-                }
-
-                UserActionLogger.logActionWithCode(this, "click_publish_button", "groupsignpage", groupId)
-                // On success the presenter answers through onSignInSuccess.
-                groupSigninPresenter.signIn(groupId, path)
+                signInUnlessMuted(path, true)
             }
+        }
+    }
+
+    /**
+     * With mayHold, a send that meets an unknown mute state waits until both states are known,
+     * the request fails or the hold times out.
+     */
+    private fun signInUnlessMuted(path: String, mayHold: Boolean) {
+        if (groupForbidden) {
+            showToast(getString(StringRes2.group_signin_fail_group_forbidden))
+            return
+        }
+        if (meForbidden) {
+            showToast(getString(StringRes2.group_signin_fail_me_forbidden))
+            return
+        }
+        if (mayHold && !(groupForbiddenKnown && meForbiddenKnown)) {
+            // Must come before the request, which may answer at once.
+            updateHeldSend(path)
+            if (!forbiddenRequestRunning) {
+                requestForbiddenStatus()
+            }
+            return
+        }
+
+        UserActionLogger.logActionWithCode(this, "click_publish_button", "groupsignpage", groupId)
+        // On success the presenter answers through onSignInSuccess.
+        groupSigninPresenter.signIn(groupId, path)
+    }
+
+    /**
+     * Ends the wait for the mute states and lets a held send go on with the flags as they are.
+     */
+    private fun finishForbiddenRequest() {
+        runOnUiThread {
+            forbiddenRequestRunning = false
+            val path = heldPath ?: return@runOnUiThread
+            updateHeldSend(null)
+            signInUnlessMuted(path, false)
+        }
+    }
+
+    /**
+     * Holds a send for the given picture, or clears the held one when path is null. The send
+     * button is dimmed and disabled as long as a send is held.
+     */
+    private fun updateHeldSend(path: String?) {
+        heldPath = path
+        val sendBtn = customActionBar.findViewById<TextView>(IdRes2.headerRightText)
+        sendBtn.isEnabled = path == null
+        sendBtn.alpha = if (path == null) 1f else 0.5f
+        binding.root.removeCallbacks(holdTimeout)
+        if (path != null) {
+            binding.root.postDelayed(holdTimeout, MAX_HOLD_MILLIS)
         }
     }
 
